When a PreambleMessage is read from wire data and its preamble type is a number this class does not know, such as 17, the message still claims that field 1 is present. preambleType then looks like a genuine 0, and writing the message out again includes a 0 that the sender never sent. A type that is not recognized should leave the field's presence and value exactly as they were before it was read, while still being kept as an unknown field. Known types, 0 through 16, must read as they do today.

The trouble is in how mergeFromInternal handles tag 8. The first thing it does there is set the low bit of presenceBits, before it has read the value, let alone judged it. Only then does it remember the position, read an int with input.apg() and run it through a switch that lists 0 through 16. A known value is stored and the bit is set a second time. Any other value throws an IllegalArgumentException that is caught a few lines further down, where the input is rewound and handed to a(input, tag).

Nothing on that rejected path takes the early bit back. So the two halves of the state disagree: preambleType is deliberately left alone, but presenceBits says that it was received. The class comment states that ie() and a(c_2) include preambleType whenever that bit is set, so the disagreement does not stay inside the object. It reaches both the computed size and the written bytes.

Take a fresh message and the two bytes 08 11, which are field 1 with the value 17. Under the present lines presenceBits becomes 1, the value is rejected, and preambleType stays at 0, where an int field starts. The result can't be told apart, by these two fields, from a message that really carried 08 00. Writing it out emits a 0 for field 1, probably along with the preserved 17. With the new lines the same bytes leave presenceBits at 0 and preambleType at 0, and the 17 still goes to a(input, tag), so no invented 0 is written.

For a known value nothing moves. The bytes 08 05 give preambleType 5 and presenceBits 1 under both versions. An explicit 08 00 also still counts as present, since 0 is in the accepted range; that is worth keeping in mind, because it is exactly the case the bug imitates. Telling a sent 0 from an absent one is the whole purpose of the bit.

The smallest possible fix is to drop the early assignment, since the accepted branch already sets the bit itself. That would be enough for the behaviour, but it leaves the shape that let the mistake hide: an exception built, thrown and caught inside one block merely to get from one branch to another, and seventeen case labels standing in for a range. I prefer an ordinary if and else, where storing the value and marking it present sit side by side and the other branch plainly touches neither.

Another option would be to leave the early bit and clear it again on rejection. That is wrong when field 1 occurs more than once. With 08 05 08 11 the first value is good, and clearing the bit on the second would throw away the presence of the 5. Setting the bit only on acceptance gives the right answer without any bookkeeping: after the 5 it is 1, and the 17 leaves both fields as they were. In the reverse order, 08 11 08 05, the message ends with 5 and a set bit, as it does now.

The accepted values run from 0 to 16 without a gap, so two named bounds and a comparison inclusive at both ends say the same thing as the list of labels. Negative ints need the lower bound: today a value of -1 falls to default and is rejected, and it has to stay rejected. I put the check in a small private method so that the reading loop states its intent and the bounds live in one place if a new preamble type is ever added.

The rewind must survive unchanged. The position is taken after the tag and before the value, and a(input, tag) gets the input back at the start of the value together with the tag that was already consumed. If the rewind were lost, the value would be read past and the unknown field would be filled from whatever follows. The result of that call is ignored on this path today, and I keep it that way, since reading should resume with the next tag just as before.

One side effect of losing the catch deserves a thought. It also covers input.apg(), so an IllegalArgumentException raised by the read itself would currently be treated as an unknown value. With the new code it would propagate. Reading a varint probably never signals a problem with that exception type, but this still has to be checked against the input class. The message text of the thrown exception goes away too, and nobody can miss it, because it never leaves the method.

For callers the visible difference is confined to messages whose only preamble types were unrecognized: presenceBits no longer has its low bit set, and the size and output no longer account for a 0. RecognitionSettings holds a PreambleMessage as audioContext and creates it with the plain constructor, which is unaffected. The fields stay public with the same names and types. The class comment and the method's comment should both say that an unknown value does not affect presence, because that is now part of what the reader promises.

A test should pin down 17 alone, expecting presenceBits 0 and preambleType 0, and should check that the output carries no 0 for field 1 while the 17 is retained. It should cover both ends of the range, 0 and 16, each with the bit set, and -1 as rejected. The two mixed orders of 5 and 17 belong there as well, both ending with 5 and the bit set. A known tag or a second value after the rejected one also proves that the rewind leaves the input in the right place.

@@ -1,8 +1,9 @@
 /*
  * Holds one enum-like int, preambleType, as field 1 and converts it to and from protocol buffer
  * wire data. a(b_2) delegates to mergeFromInternal, which accepts only values 0 through 16. Any
- * other value is rewound and passed to a(input, tag) instead of being stored. ie() and a(c_2)
- * include preambleType whenever bit 1 of presenceBits is set.
+ * other value is rewound and passed to a(input, tag) instead of being stored, and does not mark
+ * preambleType as present. ie() and a(c_2) include preambleType whenever bit 1 of presenceBits is
+ * set.
  */
 package com.google.speech.audio.config;
 
@@ -13,6 +14,10 @@
 import com.google.u.a.r;
 
 public final class PreambleMessage extends j_2 {
+    // Lowest and highest known preamble types. Every value between them is known too.
+    private static final int MIN_PREAMBLE_TYPE = 0;
+    private static final int MAX_PREAMBLE_TYPE = 16;
+
     public int presenceBits;
     public int preambleType;
 
@@ -25,7 +30,8 @@
 
     /**
      * Loops over tags until it meets tag 0 or a false result from a(input, tag). Tag 8 is field 1
-     * as a varint (1 << 3 | 0).
+     * as a varint (1 << 3 | 0). Only a known value marks field 1 as present. An unknown one leaves
+     * both presenceBits and preambleType as they were.
      */
     private final PreambleMessage mergeFromInternal(b_2 input) {
         while (true) {
@@ -34,50 +40,23 @@
                 case 0:
                     return this;
                 case 8:
-                    this.presenceBits |= 1;
-                    // The position is taken after the tag but before the value, so the catch block
-                    // can rewind to the start of the value.
+                    // The position is taken after the tag but before the value, so an unknown value
+                    // can be rewound to its start.
                     int position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        // For example, a value of 5 is stored and the loop moves on to the next
-                        // tag. A value of 17 reaches default, throws, and is caught below, leaving
-                        // preambleType unchanged.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                                this.preambleType = value;
-                                this.presenceBits = 1 | this.presenceBits;
-                                continue;
-                            default:
-                                // The capacity of 44 only presizes the builder, and the message
-                                // text does not depend on it.
-                                throw new IllegalArgumentException(new StringBuilder(44)
-                                        .append(value).append(" is not a valid enum PreambleType").toString());
-                        }
-                    } catch (IllegalArgumentException e) {
+                    int value = input.apg();
+                    // For example, a value of 5 is stored and marked as present. A value of 17 is
+                    // neither, so it cannot pass for a preambleType of 0 that was really sent.
+                    if (isKnownPreambleType(value)) {
+                        this.preambleType = value;
+                        this.presenceBits |= 1;
+                    } else {
                         // Rewind and keep the unrecognized value as an unknown field.
                         input.mv(position);
                         a(input, tag);
-                        // This break leaves the tag switch, not the loop, so reading resumes with
-                        // the next tag.
-                        break;
                     }
+                    // This break leaves the tag switch, not the loop, so reading resumes with the
+                    // next tag.
+                    break;
                 default:
                     if (!a(input, tag)) {
                         return this;
@@ -90,6 +69,14 @@
     @Override
     public final r a(b_2 input) {
         return mergeFromInternal(input);
+    }
+
+    /**
+     * Tells whether value is a known preamble type. The known values have no gaps, so a range check
+     * covers them all. Negative values are unknown.
+     */
+    private static boolean isKnownPreambleType(int value) {
+        return value >= MIN_PREAMBLE_TYPE && value <= MAX_PREAMBLE_TYPE;
     }
 
     @Override
